Every wait in the community tests is open-ended. If a key press leaves the controller busy, a screen switch pending or a load running, `press` polls forever and the whole run hangs with no hint of what stuck. Waiting for login does the same. The text-box and display checks instead read the display once after a fixed pause, so a slow switch fails with a bare cast or same-instance error.

Waits should be bounded and fail with a message saying what was awaited and in what state. The limit should be 10 seconds, adjustable through the system property `community.timeout` in milliseconds.

`press` hands a key to `Game.controller` and then loops until three things hold together under the controller's lock: `keys.isEmpty()`, `nextScreen < 0` and `!Game.loading`. The loop has no exit other than success, and the comment inside it admits this: "a screen that never settles hangs the test." The startup test has the same shape. It spins on `Game.controller == null || Game.screens[0] == null` with a 10 ms sleep and no end. If login never creates the controller, for example because the stub data is wrong or the splash prompt takes a different path, the test never returns.

A hang like that is the worst way for these tests to fail. They run in name order and share one session, so one stuck press blocks everything after it. A build tool or IDE then has to kill the JVM, and the output says nothing about which key or which part of the settle condition never came true. What I want is a bounded wait that fails the current test with a message naming the key and the three values it was waiting on.

The other side of the same weakness is in `current()` and its users. `current()` sleeps 100 ms and returns whatever `Display.getCurrent()` gives. `type` casts that straight to `TextBox`. On a slow machine the input box may not be up yet, and then the test dies with a `ClassCastException` that says nothing about timing. `type` and the home-screen test also check `assertSame(Game.controller, current())`, and `b_` checks `assertSame(GameMidlet.getScreen(), current())`. Each of these is a single 100 ms sample. So the same test that hangs forever in `press` can also fail too early on a display switch. Both are about waiting, so I want one limit to govern both.

I'll keep the limit in one static field, `TIMEOUT`. It is read once from the system property `community.timeout` with `Long.getLong` and a default of 10000 ms. `Long.getLong` already returns the default when the property is missing or not a number. A zero or negative value would make every wait fail on its first check, so the same helper maps anything not greater than zero back to 10000. With `-Dcommunity.timeout=30000` the limit is 30000. With `abc`, `0` or `-5` it is 10000. I thought about letting 0 mean "no limit" to keep the old behaviour available. But the display checks would then poll forever on a real mismatch instead of failing, which loosens them, so I'm not doing that. A small `deadline()` returns the current time plus `TIMEOUT`, and every wait starts from it.

In `press` the settle test stays under `synchronized (Game.controller)`, as the existing comment requires, so the three values are still seen together. When the condition is false, I build the state string inside that same block from the values just read. The timeout message then describes one consistent snapshot, not values re-read later after they may have changed. Outside the lock, if the clock has passed the deadline, `fail` reports the key code, the limit and that snapshot. Otherwise the loop sleeps 5 ms as before. `fail` comes from the `org.junit.Assert.*` static import already in the file, so no import is needed.

One example: a key whose handler leaves `Game.loading` true. Today the loop spins forever. With the new lines, about 10 seconds later the test fails with "key" followed by the key code, "did not settle within 10000 ms: keys empty=true, nextScreen=" followed by the pending value, and "loading=true". A key that settles at once, like the `press(0)` calls, behaves exactly as now. The first locked check succeeds and returns before any deadline comparison matters.

For the login wait I'll add `awaitController`. It runs the same null checks with the same 10 ms sleep, and on overrun fails with "login did not open the community within 10000 ms". `a_` calls it where the inline loop was. I'll update the comment there to say the wait is bounded. The following `press(0)` and the `GameState.isLoaded()` assertion stay as they are.

For the display I'll add two helpers next to `current()`. `awaitCurrent(Class<?> type)` calls `current()` and keeps calling it until the result is an instance of the given class. Past the deadline it fails with the expected class name and what was actually shown. `assertShown(Displayable expected)` keeps sampling `current()` until it returns the expected object or the deadline passes. It then does `assertSame(expected, shown)`, so a mismatch still fails as a same-instance assertion. Both take their first sample through `current()`, so their first look happens after exactly the 100 ms pause used today. Any check that passes now passes on its first sample, and the only difference is that a late switch gets more samples before failing. This does not weaken the checks. The expected object is the same, and a wrong screen still fails, just after the limit rather than after 100 ms.

`type` then gets its box from `awaitCurrent(TextBox.class)` and confirms the return with `assertShown(Game.controller)`. For the "你好" message, the flow is unchanged when the box is already up: the first sample is a `TextBox`, the string is set, `commandAction` runs with `InputScreen.OK`, and the controller is back on display. The returned result line is still the one the test compares, "信息已发给小明". If the box appears at 300 ms, today's cast throws. With the new lines it is found on the third sample.

In `b_` the three display checks become `assertShown` calls: the controller at the start, `GameMidlet.getScreen()` after right soft, and the controller again after `launchMidlet()` and `press(0)`. The title, text and command-label assertions between them stay. I'm leaving `Emulator.press(Emulator.LEFT_SOFT)` in `a_` alone. It belongs to the emulator, not to this file's controller loop.

I considered a JUnit `@Test(timeout = ...)` or a `Timeout` rule instead. Both cut off the whole test method, and JUnit 4 runs a timed method on a separate thread. That could interfere with code that synchronises on `Game.controller`, and the failure would only say the method ran long, not which key or which part of the settle condition was stuck. A per-wait deadline keeps everything on the test thread and produces the diagnostic I'm after.

Edge cases. The deadline is computed after `keyPressed` returns, so time spent inside the key handler itself is not counted. That is fine, since an endless handler would hang there anyway and no polling loop can catch it. `System.currentTimeMillis()` can jump if the wall clock changes, but with a 10 second default and test-machine clocks the risk is small. `System.nanoTime()` would be stricter, but millisecond values match the property's unit, so I'll keep milliseconds. `awaitCurrent` sleeps 100 ms per sample through `current()`, so it can overshoot the limit by up to one sample. That does not matter for a failure path. The class header comment describes `press` as waiting until the controller settles, and I'll extend it to state the limit, the property name and that a timeout fails the test with the controller's state, so it stays true.

None of the tests' own assertions change: the friend counts, the menu item counts, the dialog messages, the activity text prefixes. Only the waiting around them is bounded. Callers of `press`, `current` and `type` keep their signatures and results. `openFriends` and the other tests pick up the bounded `press` without any change.

@@ -2,7 +2,10 @@
  * Tests the community screens on the Game controller canvas with the stub network data. Tests run
  * in name order because they share one logged-in session and the friend and request lists they
  * change. press sends a key to the controller and waits until its key queue is empty, no screen
- * switch is pending and nothing is loading. current reads the display after a short pause.
+ * switch is pending and nothing is loading. Every wait is bounded: if it lasts longer than the
+ * limit, the test fails with what it was waiting for, and press adds the controller's state. The
+ * limit is 10 seconds unless the system property community.timeout gives another positive number
+ * of milliseconds. current reads the display after a short pause.
  * Game.screens[0] holds the base screen, screens[1] the menu grid, and Game.dialogs[1] the
  * confirmation dialog.
  */
@@ -29,19 +32,52 @@
 		Emulator.start("stubs/netservice.txt");
 	}
 
+	/** 每次等待的最长时间（毫秒），默认 10 秒，可用系统属性 community.timeout 改。 */
+	static final long TIMEOUT = timeout();
+
+	static long timeout() {
+		// Long.getLong gives the default for a missing or non-numeric property. A value not above
+		// zero would fail every wait at once, so it also falls back to the default.
+		long ms = Long.getLong("community.timeout", 10000L).longValue();
+		return ms > 0 ? ms : 10000L;
+	}
+
+	/** 从现在起等待的截止时间。 */
+	static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT;
+	}
+
 	/** 在社区画布上按一下键，等它（和它要打开的界面、加载）做完。 */
 	static void press(int key) throws Exception {
 		Game.controller.keyPressed(key);
+		long deadline = deadline();
 		for (;;) {
+			String state;
 			synchronized (Game.controller) {
 				// Read under the controller's lock so the queue, nextScreen and the loading flag
-				// are seen together. The loop has no limit, so a screen that never settles hangs
-				// the test.
+				// are seen together, and describe the same values if the wait runs out.
 				if (Game.controller.keys.isEmpty() && Game.controller.nextScreen < 0 && !Game.loading) {
 					return;
 				}
+				state = "keys empty=" + Game.controller.keys.isEmpty() + ", nextScreen="
+						+ Game.controller.nextScreen + ", loading=" + Game.loading;
+			}
+			// A screen that never settles fails the test after the limit instead of hanging it.
+			if (System.currentTimeMillis() > deadline) {
+				fail("key " + key + " did not settle within " + TIMEOUT + " ms: " + state);
 			}
 			Thread.sleep(5);
+		}
+	}
+
+	/** 等登录建好社区画布和它的第一个界面，超时则失败。 */
+	static void awaitController() throws Exception {
+		long deadline = deadline();
+		while (Game.controller == null || Game.screens[0] == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("login did not open the community within " + TIMEOUT + " ms");
+			}
+			Thread.sleep(10);
 		}
 	}
 
@@ -51,12 +87,38 @@
 		return Display.getDisplay(GameMidlet.getInstance()).getCurrent();
 	}
 
+	/** 等到显示的是 type 类的界面并返回它，超时则失败。 */
+	static Displayable awaitCurrent(Class<?> type) throws Exception {
+		long deadline = deadline();
+		// The first sample comes after current's usual pause, so a display that is already
+		// switched is found at once.
+		Displayable shown = current();
+		while (!type.isInstance(shown)) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("expected a " + type.getName() + " on the display within " + TIMEOUT
+						+ " ms, found " + shown);
+			}
+			shown = current();
+		}
+		return shown;
+	}
+
+	/** 等到显示的正是 expected；超时仍不是，就按 assertSame 失败。 */
+	static void assertShown(Displayable expected) throws Exception {
+		long deadline = deadline();
+		Displayable shown = current();
+		while (shown != expected && System.currentTimeMillis() <= deadline) {
+			shown = current();
+		}
+		assertSame(expected, shown);
+	}
+
 	/** 在文字框里输入并按“确定”，回到社区画布。 */
 	static String type(String text) throws Exception {
-		TextBox box = (TextBox) current();
+		TextBox box = (TextBox) awaitCurrent(TextBox.class);
 		box.setString(text);
 		((InputScreen) Game.screens[0]).commandAction(InputScreen.OK, box);
-		assertSame(Game.controller, current());
+		assertShown(Game.controller);
 		return ((InputScreen) Game.screens[0]).result;
 	}
 
@@ -74,28 +136,26 @@
 		assertFalse(GameState.isLoaded());
 		((SplashScreen) Ads.getScene()).launchMidlet();   // 离线：先提示联网
 		Emulator.press(Emulator.LEFT_SOFT);               // 联网，登录后打开社区
-		// Waits for login to create the controller and its first screen. press(0) then lets
-		// pending work finish before the loaded flag is checked.
-		while (Game.controller == null || Game.screens[0] == null) {
-			Thread.sleep(10);
-		}
+		// Waits, up to the limit, for login to create the controller and its first screen.
+		// press(0) then lets pending work finish before the loaded flag is checked.
+		awaitController();
 		press(0);
 		assertTrue(GameState.isLoaded());
 	}
 
 	@Test
 	public void b_homeShowsActivityAndRightSoftReturnsToGame() throws Exception {
-		assertSame(Game.controller, current());
+		assertShown(Game.controller);
 		PlayScreen home = (PlayScreen) Game.screens[0];
 		assertEquals("动态", home.title);
 		// The text begins with the first two entries of the stub data.
 		assertTrue(home.text.startsWith("小明 提交了成绩 1200\n小红 和 阿强 成为了好友"));
 		assertArrayEquals(new String[] {"菜单", "返回游戏"}, home.commandLabels);
 		press(Emulator.RIGHT_SOFT);
-		assertSame(GameMidlet.getScreen(), current());
+		assertShown(GameMidlet.getScreen());
 		((SplashScreen) Ads.getScene()).launchMidlet();
 		press(0);
-		assertSame(Game.controller, current());
+		assertShown(Game.controller);
 	}
 
 	@Test
